The bill payment Dagger module also wires the land tax screens, the NGO screens and the insurance item picker sheet. None of these can be installed on their own. A graph that wants only the land or NGO flow has to install every bill payment injector and ViewModel. Re-declaring those fragments in another module that sits next to this one fails with duplicate map keys.

Each of these areas should become installable by itself. Installing the bill payment module must still provide every injector and ViewModel it provides today, so the existing activity wiring keeps working unchanged.

The module is one flat abstract class. It holds forty-four ContributesAndroidInjector methods and thirteen Binds/IntoMap ViewModel entries. Its header says it wires "the bill payment, land, NGO and related screens". Several entries are not bill payment at all. LandPaymentFragment, LandServiceSelectionFragment, LandConfirmationFragment, the two land bottom sheets and LandViewModel form the land flow. The six NGO fragments and NgoViewModel form the NGO flow. SelectItemBottomSheet comes from the insurance package, and its own comment admits that its injector "exists only where this module is installed".

The flat layout is a real limitation. Dagger lets a component take a module only as a whole. A component that wants the NGO screens alone must install all of BillPaymentModule, and with it every provider, cable TV and credit card injector plus their ViewModels. It cannot instead declare NgoInputFragment in a module of its own and keep BillPaymentModule as well. The comment on DescoPrepaidFragment already spells out what follows: contributing the same fragment type from two installed modules gives a duplicate map key and the build fails.

The fix follows Dagger's unit of reuse. The land, NGO and insurance picker entries move into their own modules, and BillPaymentModule lists those modules in its includes. Dagger collects the transitive set of modules for a component and installs each module class only once. Two consequences follow. A component that installs BillPaymentModule still gets every binding it gets today. A component that installs, say, the NGO module directly next to BillPaymentModule gets no duplicate keys, because the NGO module is one module, not two copies of the same declarations.

I am keeping the new modules as public abstract static nested classes of BillPaymentModule, not separate top-level classes. The task is confined to this module. Nesting keeps the land, NGO and picker wiring next to the bill payment wiring it was split from, and the imports at the top of the class already cover every fragment and ViewModel they use. The includes list has to name them qualified, as BillPaymentModule.LandModule.class and so on, because a class's nested names are not in scope inside its own annotations. Nested static classes are ordinary Dagger modules, and ContributesAndroidInjector works in them unchanged.

I also considered splitting the bill payment entries themselves into internet, cable TV, credit card and electricity groups. That would touch nearly every declaration, because those entries are interleaved throughout the class. It would also buy little, since nothing outside bill payment would want just the cable TV screens. The land, NGO and insurance entries are the ones that belong to other features, so those are the ones I move out.

All method names stay exactly as they are, including contributeHotelFragment$app_proRelease for LandServiceSelectionFragment and contributeNSuccessOrFailedBottomSheet$app_proRelease. The comments already say the name plays no part at runtime. The generated subcomponent classes take their names from the declaring module and method, so they will now carry the nested module name. They are generated, though, and nothing hand-written refers to them. The activity binding code only references BillPaymentModule.class, and that reference stays valid.

Every annotation moves with its method: FragmentScoped, ContributesAndroidInjector, Binds, IntoMap and the ViewModelKey class. So each moved injector still builds a FragmentScoped subcomponent for the same return type, and each ViewModel entry still keys LandViewModel or NgoViewModel to itself. The doc comments on the land service selection entry, on LandViewModel, on the NGO block and on NgoViewModel move too, re-indented one level. The NGO comment says a new NGO screen "needs a new method here". Inside the NGO module that now points at the right place, which is also how I want maintainers to read it.

Some comments need attention. The SelectItemBottomSheet comment becomes false once the entry lives in its own module, because its injector then exists wherever that module is installed, not only where BillPaymentModule is. I rewrite it to describe the new situation, and it stays true for the existing graph through the includes. The comment on VisaMasterAmountFragment says "As with the land entry". That entry is no longer among its neighbours, so I point it explicitly at the LandServiceSelectionFragment entry in the land module. The file header gets a sentence on the nested modules and the include semantics. Its remark that declaration order has no effect stays, since it remains true within each module.

The comments that remain are worth checking. The BillPaymentViewModel comment says a ViewModel bound here is visible only in components that install this module. It still holds: a component that installs only the land module does not see BillPaymentViewModel. The PalliBidyutPrepaidFragment comment says its subcomponent sees exactly the bindings of the installing component. That is unaffected.

Take injecting NgoInputFragment in the customer activity's graph as an example. Today the AndroidInjector factory map has an entry for NgoInputFragment.class, contributed directly by BillPaymentModule. Afterwards the entry comes from the NGO module, which BillPaymentModule includes, so the map key is the same and the fragment receives the same injection. LandViewModel works the same way. A map-backed factory asked for LandViewModel.class finds the entry today and will still find it, now contributed through the include.

Now take a hypothetical second activity component that should offer only land services. Today its only option is to install BillPaymentModule, which brings in thirty-nine unrelated injectors. Declaring LandPaymentFragment elsewhere as well fails the build on the duplicate key. With the change, that component installs BillPaymentModule.LandModule alone and gets five injectors and one ViewModel entry. If it later installs BillPaymentModule too, the land module is still installed once.

There is one edge case. A component that installs only a nested module still needs the ViewModel factory, the ViewModelKey map and whatever LandViewModel or NgoViewModel inject. These are probably provided by an application-level module rather than by this one, but that still has to be checked for any new graph that uses the modules alone. The split does not change what those ViewModels require. It only stops requiring the bill payment bindings alongside them. Land and NGO bindings refer to nothing else declared in this class, so the split introduces no hidden dependency between the modules.

For tests, the essential check is that the customer activity's component still compiles. It should also inject each moved fragment type without an "no injector factory bound" failure: every land and NGO fragment, plus SelectItemBottomSheet. A second check worth pinning down is a small test component that installs only the NGO module, or the land module, together with a ViewModel factory. It should compile and resolve NgoViewModel or LandViewModel from the map. A third check is a component that installs both BillPaymentModule and one nested module directly. It should compile, which proves the include deduplication and guards against someone later copying these declarations back into the outer class.

@@ -5,6 +5,12 @@
  * the map keyed by ViewModelKey, and a map-backed factory can then create it by class. The module
  * holds no state, and its methods are never called directly. Declaration order has no effect
  * because Dagger reads the whole module at once.
+ *
+ * The land screens, the NGO screens and the insurance item picker live in nested modules that
+ * this module includes. Installing BillPaymentModule therefore still provides every injector and
+ * ViewModel entry it always has, while another graph can install one of the nested modules on its
+ * own. Dagger installs each module class once per component however often it is included, so
+ * installing a nested module directly next to this one adds no duplicate map keys.
  */
 package bd.com.upay.customer.dagger.modules.billpayment;
 
@@ -75,7 +81,11 @@
 import dagger.android.ContributesAndroidInjector;
 import dagger.multibindings.IntoMap;
 
-@Module
+@Module(includes = {
+        BillPaymentModule.LandModule.class,
+        BillPaymentModule.NgoModule.class,
+        BillPaymentModule.InsuranceSelectionModule.class
+})
 public abstract class BillPaymentModule {
 
     /**
@@ -181,32 +191,6 @@
 
     @FragmentScoped
     @ContributesAndroidInjector
-    public abstract LandPaymentFragment contributeLandFragment$app_proRelease();
-
-    /**
-     * The return type, LandServiceSelectionFragment, decides what this injector serves. Renaming
-     * the method changes nothing at runtime, while changing the type moves the injector to another
-     * fragment.
-     */
-    @FragmentScoped
-    @ContributesAndroidInjector
-    public abstract LandServiceSelectionFragment contributeHotelFragment$app_proRelease();
-
-    @FragmentScoped
-    @ContributesAndroidInjector
-    public abstract LandConfirmationFragment contributeLandConfirmationFragment$app_proRelease();
-
-    /**
-     * The parameter must be LandViewModel or a subtype of it, and Binds checks at build time that
-     * it is assignable to ViewModel.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(LandViewModel.class)
-    public abstract ViewModel bindLandViewModel(LandViewModel landViewModel);
-
-    @FragmentScoped
-    @ContributesAndroidInjector
     public abstract DescoPrepaidBottomSheetFragment contributeDescoPrepaidBottomSheetFragment$app_proRelease();
 
     /**
@@ -285,14 +269,6 @@
     @ContributesAndroidInjector
     public abstract AkashCableTvFragment contributeAkashCableTvFragment$app_proRelease();
 
-    /**
-     * SelectItemBottomSheet comes from the insurance package but is contributed here, so its
-     * injector exists only where this module is installed.
-     */
-    @FragmentScoped
-    @ContributesAndroidInjector
-    public abstract SelectItemBottomSheet contributeSelectItemBottomSheet$app_proRelease();
-
     @Binds
     @IntoMap
     @ViewModelKey(AkashViewModel.class)
@@ -303,8 +279,8 @@
     public abstract CreditCardBottomSheet contributeCreditCardBottomSheet$app_proRelease();
 
     /**
-     * As with the land entry, the injected type is VisaMasterAmountFragment, and the method name
-     * has no effect.
+     * As with the LandServiceSelectionFragment entry in the land module, the injected type is
+     * VisaMasterAmountFragment, and the method name has no effect.
      */
     @FragmentScoped
     @ContributesAndroidInjector
@@ -329,14 +305,6 @@
 
     @FragmentScoped
     @ContributesAndroidInjector
-    public abstract SelectNIDServiceBottomSheet contributeSelectNIDServiceBottomSheet$app_proRelease();
-
-    @FragmentScoped
-    @ContributesAndroidInjector
-    public abstract SelectQuarterBottomSheet contributeSelectQuarterBottomSheet$app_proRelease();
-
-    @FragmentScoped
-    @ContributesAndroidInjector
     public abstract BottomSheetVisaCardBillPayment contributeBottomSheetVisaCardBillPayment$app_proRelease();
 
     /**
@@ -349,43 +317,6 @@
     public abstract ViewModel bindVisaCardBillPaymentViewModel(VisaCardBillPaymentViewModel cardBillPaymentViewModel);
 
     /**
-     * Every fragment from the NGO package below gets a separate injector. A new NGO screen needs a
-     * new method here, or its injection fails at runtime.
-     */
-    @FragmentScoped
-    @ContributesAndroidInjector
-    public abstract NgoFragmentList contributeNgoFragmentList$app_proRelease();
-
-    @FragmentScoped
-    @ContributesAndroidInjector
-    public abstract NgoInputFragment contributeNgoInputFragment$app_proRelease();
-
-    @FragmentScoped
-    @ContributesAndroidInjector
-    public abstract SuccessOrFailedBottomSheet contributeNSuccessOrFailedBottomSheet$app_proRelease();
-
-    @FragmentScoped
-    @ContributesAndroidInjector
-    public abstract NgoConfirmationFragment contributeNgoConfirmationFragment$app_proRelease();
-
-    @FragmentScoped
-    @ContributesAndroidInjector
-    public abstract NgoDigitalPassbookFragment contributeNgoDigitalPassbookFragment$app_proRelease();
-
-    @FragmentScoped
-    @ContributesAndroidInjector
-    public abstract NgoSavedListFragment contributeNgoSavedListFragment$app_proRelease();
-
-    /**
-     * Dagger does not require any particular key to be present in a map binding. A missing
-     * NgoViewModel entry would surface only at lookup, not at build time.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(NgoViewModel.class)
-    public abstract ViewModel bindNgoViewModel(NgoViewModel ngoViewModel);
-
-    /**
      * These ViewModels are declared apart from their fragments above. Only the key class links a
      * ViewModel to the screens that request it.
      */
@@ -424,4 +355,105 @@
     @ContributesAndroidInjector
     public abstract FragmentKsNetwork contributeFragmentKsNetwork$app_proRelease();
 
+    /**
+     * The land screens, their bottom sheets and LandViewModel. No binding here refers to another
+     * binding declared in this file, so a graph that offers only land services can install this
+     * module alone. BillPaymentModule includes it, so the bill payment graph keeps these entries.
+     */
+    @Module
+    public abstract static class LandModule {
+
+        @FragmentScoped
+        @ContributesAndroidInjector
+        public abstract LandPaymentFragment contributeLandFragment$app_proRelease();
+
+        /**
+         * The return type, LandServiceSelectionFragment, decides what this injector serves.
+         * Renaming the method changes nothing at runtime, while changing the type moves the
+         * injector to another fragment.
+         */
+        @FragmentScoped
+        @ContributesAndroidInjector
+        public abstract LandServiceSelectionFragment contributeHotelFragment$app_proRelease();
+
+        @FragmentScoped
+        @ContributesAndroidInjector
+        public abstract LandConfirmationFragment contributeLandConfirmationFragment$app_proRelease();
+
+        @FragmentScoped
+        @ContributesAndroidInjector
+        public abstract SelectNIDServiceBottomSheet contributeSelectNIDServiceBottomSheet$app_proRelease();
+
+        @FragmentScoped
+        @ContributesAndroidInjector
+        public abstract SelectQuarterBottomSheet contributeSelectQuarterBottomSheet$app_proRelease();
+
+        /**
+         * The parameter must be LandViewModel or a subtype of it, and Binds checks at build time
+         * that it is assignable to ViewModel.
+         */
+        @Binds
+        @IntoMap
+        @ViewModelKey(LandViewModel.class)
+        public abstract ViewModel bindLandViewModel(LandViewModel landViewModel);
+    }
+
+    /**
+     * The NGO screens and NgoViewModel. BillPaymentModule includes this module, and a graph that
+     * offers only NGO services can install it alone.
+     */
+    @Module
+    public abstract static class NgoModule {
+
+        /**
+         * Every fragment from the NGO package below gets a separate injector. A new NGO screen
+         * needs a new method here, or its injection fails at runtime.
+         */
+        @FragmentScoped
+        @ContributesAndroidInjector
+        public abstract NgoFragmentList contributeNgoFragmentList$app_proRelease();
+
+        @FragmentScoped
+        @ContributesAndroidInjector
+        public abstract NgoInputFragment contributeNgoInputFragment$app_proRelease();
+
+        @FragmentScoped
+        @ContributesAndroidInjector
+        public abstract SuccessOrFailedBottomSheet contributeNSuccessOrFailedBottomSheet$app_proRelease();
+
+        @FragmentScoped
+        @ContributesAndroidInjector
+        public abstract NgoConfirmationFragment contributeNgoConfirmationFragment$app_proRelease();
+
+        @FragmentScoped
+        @ContributesAndroidInjector
+        public abstract NgoDigitalPassbookFragment contributeNgoDigitalPassbookFragment$app_proRelease();
+
+        @FragmentScoped
+        @ContributesAndroidInjector
+        public abstract NgoSavedListFragment contributeNgoSavedListFragment$app_proRelease();
+
+        /**
+         * Dagger does not require any particular key to be present in a map binding. A missing
+         * NgoViewModel entry would surface only at lookup, not at build time.
+         */
+        @Binds
+        @IntoMap
+        @ViewModelKey(NgoViewModel.class)
+        public abstract ViewModel bindNgoViewModel(NgoViewModel ngoViewModel);
+    }
+
+    /**
+     * SelectItemBottomSheet comes from the insurance package. It sits in its own module, so its
+     * injector exists wherever this module is installed: through BillPaymentModule's includes, or
+     * directly in an insurance graph that does not want the bill payment screens.
+     */
+    @Module
+    public abstract static class InsuranceSelectionModule {
+
+        @FragmentScoped
+        @ContributesAndroidInjector
+        public abstract SelectItemBottomSheet contributeSelectItemBottomSheet$app_proRelease();
+    }
+
 }
